The shared logging sink can only be changed by writing to the public field directly. Doing that never releases the sink being replaced, so the executor-backed sink built on first use is simply abandoned. There is also no supported way to go back to a freshly built default sink. Nothing stops the singleton from being stored as its own delegate either, and since it forwards every call back through the shared sink, that would loop forever. Callers need a supported way to swap the shared sink or reset it, with the displaced sink released each time.

Every logging path in this class ends at one shared LogSink3 held in the public static delegate field. getDelegate reads that field into a local. When it is null, it builds an ExecutorLogSink around ExecutorProvider.get() and stores it. Callers such as the one that calls logInfo("VideoStitchingUtil", message) never touch the field. They just trust that the sink exists.

The only way to change the sink today is to assign to LogUtil.delegate by hand. That works for redirecting output, but it has two gaps. The sink that was there before is dropped without release(). For the lazily built ExecutorLogSink, that probably leaves whatever it holds around the executor alive and unreachable. Returning to the default sink means assigning null, which again drops the current sink without releasing it. release() on the class itself does not help here: it is an empty override, and its javadoc says the shared delegate is left untouched.

There is also a nasty case. LogUtil implements LogSink3, so nothing in the type system stops someone from assigning INSTANCE to delegate. Every instance method except release forwards to getDelegate() or to the field, which would hand back INSTANCE again. The first logging call would then recurse until the stack overflows.

I want two small static entry points next to getDelegate. The first, replaceDelegate, installs a given sink and releases the one it displaces. The second, resetDelegate, clears the field and releases what it held, so the next call builds a fresh executor-backed sink through the existing lazy path. I considered having replaceDelegate return the previous sink, as a setter often does. Returning a sink that has just been released invites callers to keep using a dead object, so the method returns nothing. I also considered making the empty instance release() clear the shared delegate. That would change what an existing call does, and its comment promises the opposite, so it stays empty. Its javadoc gains a pointer to the new reset instead.

replaceDelegate checks its argument with Preconditions.checkParameter, as the logging methods already do with their inputs. That probably rejects null. If it does not, a null simply behaves like a reset, because the next getDelegate call rebuilds the sink. Next it refuses INSTANCE with an IllegalArgumentException. The check happens before the field is read or written, so a refused call leaves the current sink installed and unreleased. Only then does it swap the field and release the previous sink. It skips the release when there was none or when the same object is being reinstalled. Without that identity test, calling replaceDelegate(a) twice would release a while leaving it installed.

resetDelegate reads the field once, nulls it, and releases the old value if there was one. It does not try to tell a caller-installed sink from the default one. Whatever is installed when reset is called belongs to the shared logger and gets released, and the javadoc says so. If someone has already assigned INSTANCE to the field by hand, reset calls the empty release() on it and clears the field, which also breaks the loop. Neither method takes a lock. getDelegate does not lock either, and the class is built around unsynchronized reads of the field. A logging call that read the old sink just before a reset may still reach it after release. I accept that, as the existing lazy initialisation already accepts a similar race.

Some comments have to follow the new behaviour. The class comment gains a sentence about swapping and dropping the sink. The field javadoc keeps saying that null triggers a rebuild, and adds that direct assignment releases nothing. The one-line comment above getDelegate says the sink is built on first use. After a reset it is built again, so that comment needs the extra clause.

Take a concrete sequence. Today, with the default sink E already built, LogUtil.delegate = A makes later calls reach A, and E.release() is never called. With the new code, replaceDelegate(A) makes later calls reach A and calls E.release() once. A second replaceDelegate(A) releases nothing. Then resetDelegate() calls A.release() and sets the field to null. The next logInfo("VideoStitchingUtil", message) finds the field empty, and getDelegate builds a new ExecutorLogSink from ExecutorProvider.get() and delivers the message there. replaceDelegate(LogUtil.INSTANCE) throws, and the new ExecutorLogSink stays installed and working.

Nothing existing changes signature or behaviour. The field stays public and mutable, and every logging method forwards exactly as before. The uses of logInfo, logWarning and the others resolve as they do today, because the two new methods have names no caller already uses. The calls to logError and error elsewhere are untouched by this. Both additions are static, like getDelegate, so they go through the class rather than through INSTANCE.

A test should install a recording sink over a fake default and assert that the fake was released exactly once. It should reinstall the same sink and assert no release happens, and pass INSTANCE and assert both the exception and that the field still holds the earlier sink. It should call resetDelegate and assert that the recording sink was released, that the field is null, and that getDelegate then returns a new ExecutorLogSink distinct from any earlier one. A reset on an empty field should do nothing and not throw.

@@ -4,7 +4,8 @@
  * their arguments through Preconditions and then forward the call to that delegate. A few read the
  * field directly and call getDelegate only when it is still null, which reaches the same sink.
  * INSTANCE holds no state of its own, so calls through it and the static methods share the one
- * delegate field.
+ * delegate field. replaceDelegate swaps in another sink and resetDelegate drops the current one so
+ * the next call builds a fresh default; both release the sink they displace.
  */
 package app.ui;
 
@@ -19,11 +20,13 @@
   public static final LogUtil INSTANCE;
   /**
    * Public and mutable, so whatever is stored here receives every forwarded call. A null value
-   * makes the next getDelegate call build the executor-backed sink.
+   * makes the next getDelegate call build the executor-backed sink. Assigning the field directly
+   * releases nothing; replaceDelegate and resetDelegate release the sink they displace.
    */
   public static LogSink3 delegate;
 
-  // Creates the executor-backed sink on first use.
+  // Creates the executor-backed sink on first use, and again after resetDelegate has cleared the
+  // field.
   @NeverInline
   public static final LogSink3 getDelegate() {
     // Reads the field once into a local, so the null test and the returned value refer to the same
@@ -34,6 +37,23 @@
       delegate = logSink;
     }
     return logSink;
+  }
+
+  /**
+   * Installs logSink as the shared delegate and releases the sink it replaces, if there was one and
+   * it is a different object. Returns nothing, since the displaced sink is no longer usable.
+   * INSTANCE is refused, because it forwards every call back through getDelegate and would loop.
+   */
+  public static final void replaceDelegate(LogSink3 logSink) {
+    Preconditions.checkParameter(logSink);
+    if (logSink == INSTANCE) {
+      throw new IllegalArgumentException("LogUtil.INSTANCE cannot be its own delegate");
+    }
+    LogSink3 previous = delegate;
+    delegate = logSink;
+    if (previous != null && previous != logSink) {
+      previous.release();
+    }
   }
 
   @NeverInline
@@ -86,7 +106,21 @@
   }
 
   /**
-   * Does nothing, and the shared delegate is left untouched by this call.
+   * Clears the shared delegate and releases it, so the next logging call builds a fresh
+   * executor-backed sink through getDelegate. A sink installed with replaceDelegate is released
+   * too. Does nothing when no delegate is set.
+   */
+  public static final void resetDelegate() {
+    LogSink3 previous = delegate;
+    delegate = null;
+    if (previous != null) {
+      previous.release();
+    }
+  }
+
+  /**
+   * Does nothing, and the shared delegate is left untouched by this call. resetDelegate is the way
+   * to release the shared delegate.
    */
   @Override
   @Deprecated
